The location sensor treats the network and GPS providers as a single unit. If one of them cannot be registered, because the device lacks it or the permission is refused, the sensor never counts as running, and a registration that did succeed cannot be stopped. One provider losing service also reports location as off while the other still works, and a provider the user switches off is not reflected at all. The sensor should run, stop and answer whether location is available based on whichever providers work, and report off only when none is available.

The sensor listens to two providers but keeps one set of facts for both. There is one updatesRequested flag, one lastAccuracy value and one try block around both registrations. That works while the two providers behave alike. Once they differ, the shared facts are wrong for at least one of them.

Registration shows it most clearly. requestUpdates asks for the network provider first and GPS second, inside the same try. On a device with no network provider, the platform throws IllegalArgumentException from the first request. Control goes to the catch, the GPS request is never made, updatesRequested stays false and status stays 1. A working GPS receiver goes unused because a different provider is missing.

The opposite order is worse. Suppose the app holds only the coarse location permission on a platform where GPS requires the fine one. The network request succeeds, then the GPS request throws SecurityException. The listener is now registered with the network provider, yet status is still 1 and updatesRequested is still false. removeUpdates acts only when status is 2, so a stop message does nothing and fixes keep arriving at a sensor that calls itself ready. Another start message also repeats the network request, since the flag meant to prevent that was never set.

The status side has the same flaw. onStatusChanged receives the provider name and drops it, passing only the number to setAccuracy, which compares it with the single lastAccuracy. Take a network fix that carries an accuracy: setAccuracy gets AVAILABLE, which is 2, and the listener is told location is on. GPS then reports TEMPORARILY_UNAVAILABLE, which is 1. That differs from 2, so the listener is told location is off, although the network provider is still delivering. The next network fix turns it on again. Indoors this can flap for as long as GPS keeps changing its mind.

Switching a provider off has the reverse problem. onProviderDisabled only writes a log line, so if the user disables both providers after a good fix, lastAccuracy stays at 2 and the data listener goes on believing location is available. This matters more on recent platforms, where onStatusChanged is no longer called and the disabled callback is the main signal left.

I want one small record per provider, holding its name, whether the listener is registered with it and the last status it reported. The two records sit in a fixed array, network first and GPS second, so the request order stays as it is. Separate pairs of fields for network and GPS would also work, but every method would then repeat itself for the two names, as the shared try block already does. A map keyed by name seems heavy for two fixed entries; a short loop over the array finds the right one.

With that in place, each registration gets its own method and its own try, keeping the three existing catch clauses and their messages. requestUpdates calls it for every record and counts the successes. With one or more, updatesRequested becomes true, status moves to 2 and idle to 0. With none, status stays 1 and the method returns false, as a total failure does today. For the device without a network provider, the count is 1 and the sensor runs on GPS. In the coarse permission case the count is also 1, the sensor runs on the network provider, and stop now works because status is 2.

I keep updatesRequested even though each record has its own registered flag. It is package-private, so something else in the package may read it; that still has to be checked, and keeping it costs nothing. Its meaning becomes that at least one provider is registered, so its comment has to change too. The guard against registering twice moves to the individual record, where it can tell an established registration from a failed one.

For the reported state I combine the records by taking the best status among them. The platform constants rise from OUT_OF_SERVICE through TEMPORARILY_UNAVAILABLE to AVAILABLE, so a maximum is enough. In the flapping example the network record holds 2 and the GPS record 1; the maximum is 2, equal to lastAccuracy, and the listener hears nothing. If the network provider is then disabled, its record drops to 0, the maximum becomes 1 and the listener is told location is off, which is now true.

setAccuracy itself stays public and untouched, because it may well have callers elsewhere. It keeps comparing whatever number it is given with the last one. One consequence is that a combined status falling from 1 to 0 counts as a change and can repeat the off notification. That is already how setAccuracy treats those two numbers today, and tidying it is a separate question. A fix whose provider name matches neither record goes straight to setAccuracy, so it still reports availability.

Enabling a provider deliberately changes nothing in the reported state. Being switched on does not mean a position can be had, and the next fix or status report settles it within the same record. Likewise, a provider marked available by a fix stays so until it reports otherwise or is disabled. If the network provider goes quiet without saying anything, a GPS outage alone no longer turns the state off. I accept that, since ageing out old fixes would need a timeout that nothing here suggests a value for.

Records must not carry a status from one run to the next, so both stopping and a successful registration put them back to OUT_OF_SERVICE. Clearing at registration also covers a callback that was already queued when the sensor stopped. lastAccuracy is not cleared on stop, so after a restart with GPS disabled the listener may hear off first and on again at the first network fix. That is reasonable, as nothing has yet shown location to be available in the new run. No locking is needed for these fields: registration and the listener callbacks share the looper thread, and the enabled check reads only the fixed names.

That enabled check, areProvidersEnabled, needs the same separation. It asks both providers inside one try, so an exception while querying the network provider makes the answer false even if the other query could have settled it. Asking each provider in its own try and stopping at the first enabled one keeps the short circuit and gives an answer that agrees with what the sensor can run on. Before the LocationManager is set the result is still false, though the error is now logged once per provider. The factory that creates this sensor passes only a context and an observer, and the constructor keeps that signature.

Tests should use a LocationManager stand-in that refuses one named provider. With either one refused, the sensor should be running after a start and back at ready after a stop, with the listener removed; with both refused, it should stay ready. For the state, a network fix followed by a GPS outage should produce exactly one on notification, and disabling the network provider after that should produce an off. A stop and restart should show that no old provider status leaks into the new run.

@@ -3,9 +3,11 @@
  * observer. The constructor starts a thread whose run gets the LocationManager, sets status 1 if
  * it exists and creates a LocationHandler bound to that thread's looper. startSensing and
  * stopSensing only post messages 1 and 2 to this handler, so requestUpdates and removeUpdates run
- * on that thread and move the status between 1 (ready) and 2 (running). Fixes arrive through
- * onLocationChanged, and changes in provider status are reduced by setAccuracy to on/off state
- * notifications.
+ * on that thread and move the status between 1 (ready) and 2 (running). Each provider is
+ * registered and tracked on its own, and the sensor runs when at least one of them accepts the
+ * listener. Fixes arrive through onLocationChanged. The best status among the providers is
+ * reduced by setAccuracy to on/off state notifications, so location counts as off only when no
+ * provider is available.
  */
 package com.telmeno.sensors;
 
@@ -35,7 +37,8 @@
 	private LocationManager locationManager;
 	private DataListener dataObserver;
 	/**
-	 * Last provider status passed to setAccuracy; it starts at 0, the same value as
+	 * Last status passed to setAccuracy, which for callbacks from the tracked providers is the
+	 * best status among them; it starts at 0, the same value as
 	 * LocationProvider.OUT_OF_SERVICE, so a first out-of-service report sends no notification.
 	 */
 	private int lastAccuracy = 0;
@@ -51,9 +54,64 @@
 	 */
 	protected LocationHandler handler = null;
 	/**
-	 * Keeps a second start message from registering the listener again with either provider.
+	 * True while the listener is registered with at least one provider. Which ones is recorded
+	 * in the providers array.
 	 */
 	boolean updatesRequested = false;
+	/**
+	 * The providers this sensor listens to, in the order in which they are requested.
+	 */
+	private final ProviderTrack[] providers = {
+			new ProviderTrack(LocationManager.NETWORK_PROVIDER, "Network"),
+			new ProviderTrack(LocationManager.GPS_PROVIDER, "GPS")
+	};
+	
+	/**
+	 * What the sensor knows about one location provider. The name and label never change; the
+	 * other fields are used only on the looper thread.
+	 */
+	private static class ProviderTrack {
+		
+		/**
+		 * Provider name as the LocationManager and the listener callbacks use it.
+		 */
+		final String name;
+		/**
+		 * Provider name as it is written in log messages.
+		 */
+		final String label;
+		/**
+		 * Keeps a second start message from registering the listener again with this provider.
+		 */
+		boolean registered = false;
+		/**
+		 * Last status this provider reported in the current run. A provider that has reported
+		 * nothing, or that could not be registered, counts as out of service.
+		 */
+		int lastStatus = LocationProvider.OUT_OF_SERVICE;
+		
+		ProviderTrack(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+		
+		/**
+		 * Called once the provider has accepted the listener. The status is cleared here too,
+		 * because a callback queued before the last stop may have set it since.
+		 */
+		void begin() {
+			registered = true;
+			lastStatus = LocationProvider.OUT_OF_SERVICE;
+		}
+		
+		/**
+		 * Called when the listener has been removed from the provider.
+		 */
+		void end() {
+			registered = false;
+			lastStatus = LocationProvider.OUT_OF_SERVICE;
+		}
+	}
 	
 	public OsLocationSensor(ContextWrapper ctx, ISensorObserver sensorObserver) {
 		
@@ -69,18 +127,21 @@
 	}
 	
 	public boolean areProvidersEnabled() {
-		boolean enabled = true;
-		try {
-			// True when at least one of the network and GPS providers is enabled.
-			if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-					&& !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-				enabled = false;
-		} catch (Exception ex) {
-			Logger.error(this.getClass().getName(), "Exception in OSLocSensor: "
-					+ "checkLocationProviders Enabled  > " + ex.getMessage());
-			// This also covers calls made before run has set locationManager, where the null
-			// reference throws and the result is false.
-			enabled = false;
+		boolean enabled = false;
+		// True when at least one of the network and GPS providers is enabled. Each is asked on
+		// its own, so a provider that cannot be queried does not hide the other one.
+		for(ProviderTrack track : providers) {
+			try {
+				if(locationManager.isProviderEnabled(track.name)) {
+					enabled = true;
+					break;
+				}
+			} catch (Exception ex) {
+				// This also covers calls made before run has set locationManager, where the null
+				// reference throws for every provider and the result is false.
+				Logger.error(this.getClass().getName(), "Exception in OSLocSensor: "
+						+ "checkLocationProviders Enabled  > " + ex.getMessage());
+			}
 		}
 		
 		return enabled;
@@ -147,39 +208,54 @@
 		return false;
 	}
 	
+	/**
+	 * Registers the listener with one provider, unless it is registered there already. A failure
+	 * is logged and concerns this provider only.
+	 * 
+	 * @return true if the listener is registered with the provider afterwards
+	 */
+	private boolean requestProvider(ProviderTrack track) {
+		if(track.registered)
+			return true;
+		
+		try {
+			Logger.debug(this.getClass().getName(), "requestLocationUpdates..." + track.label);
+			// Registering without a Looper argument from the handler's thread delivers the
+			// listener callbacks on this looper thread.
+			locationManager.requestLocationUpdates(track.name, minUpdateInterval, 0.0f, this);
+			track.begin();
+		} catch (SecurityException e) {
+			// The app lacks the permission this provider needs; the other may need less.
+			Logger.error(this.getClass().getName(), "SecurityException in startSensor() > " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// The device does not have this provider.
+			Logger.error(this.getClass().getName(), "IllegalArgumentException in startSensor() > " + e.getMessage());
+		} catch (RuntimeException e) {
+			Logger.error(this.getClass().getName(), "RuntimeException in startSensor(): " + e.getMessage());
+		}
+		
+		return track.registered;
+	}
+	
 	private boolean requestUpdates() {
-		// Request updates from the network and GPS providers
+		// Request updates from the network and GPS providers, each independently of the other
 		if(status == 1 && locationManager != null) {
-			try {
-				
-				// Network provider
-				if(!updatesRequested) {
-					Logger.debug(this.getClass().getName(), "requestLocationUpdates...Network");
-					// Registering without a Looper argument from the handler's thread delivers the
-					// listener callbacks on this looper thread.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							minUpdateInterval, 0.0f, this);
-					// GPS provider
-					Logger.debug(this.getClass().getName(), "requestLocationUpdates...GPS");
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							minUpdateInterval, 0.0f, this);
-					
-					updatesRequested = true;
-				}
-				
-				// This is reached also when updates were already requested, so a repeated start
-				// still marks the sensor running.
+			int registered = 0;
+			for(ProviderTrack track : providers) {
+				if(requestProvider(track))
+					registered++;
+			}
+			
+			// One working provider is enough to run. Marking the sensor running is also what
+			// allows removeUpdates to release that provider later.
+			updatesRequested = (registered > 0);
+			if(updatesRequested) {
+				Logger.info(this.getClass().getName(), "Listening to " + registered
+						+ " of " + providers.length + " location providers");
 				status = 2;
 				idle = 0;
-				
-			} catch (SecurityException e) {
-				// If any exception is caught, status stays 1 and the method returns false.
-				Logger.error(this.getClass().getName(), "SecurityException in startSensor() > " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				Logger.error(this.getClass().getName(), "IllegalArgumentException in startSensor() > " + e.getMessage());
-			} catch (RuntimeException e) {
-				Logger.error(this.getClass().getName(), "RuntimeException in startSensor(): " + e.getMessage());
 			}
+			// If no provider could be registered, status stays 1 and the method returns false.
 		} else {
 			Logger.info(this.getClass().getName(), "Cannot start Network Listener because previous status = " + status);
 		}		
@@ -211,7 +287,10 @@
 		// Does nothing unless running, so a stop message sent before a start has taken effect
 		// leaves the sensor ready.
 		if(status == 2 && locationManager != null) {
+			// This single call removes the listener from every provider.
 			locationManager.removeUpdates(this);
+			for(ProviderTrack track : providers)
+				track.end();
 			updatesRequested = false;
 
 			status = 1;
@@ -238,7 +317,7 @@
 		// Only a fix that carries an accuracy can report the AVAILABLE state; fixes without one
 		// leave the state as it is.
 		if (location.hasAccuracy()){
-			setAccuracy(LocationProvider.AVAILABLE);
+			updateProviderStatus(location.getProvider(), LocationProvider.AVAILABLE);
 		}
 		
 		// The same locationData object is overwritten with each fix before it is passed to both
@@ -259,10 +338,13 @@
 
 	// Called when the provider is disabled by the user.
 	public void onProviderDisabled(String provider) {
+		// A disabled provider delivers nothing, whatever status it reported before.
+		updateProviderStatus(provider, LocationProvider.OUT_OF_SERVICE);
 		Logger.info(this.getClass().toString(), "["+ provider + "] Provider is disabled" );		
 	}
 
-	// Called when the provider is enabled by the user.
+	// Called when the provider is enabled by the user. Being enabled does not mean that a position
+	// can be had, so the state waits for the provider's next fix or status report.
 	public void onProviderEnabled(String provider) {		
 		Logger.info(this.getClass().toString(), "["+ provider + "] Provider is enabled");
 	}
@@ -270,9 +352,55 @@
 	// Called when the provider status changes.
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Here status is the provider status argument, which hides the sensor's own status field.
-		setAccuracy(status);
-	}
-	
+		updateProviderStatus(provider, status);
+	}
+	
+	/**
+	 * Records the status of one provider and reports the combined status of all of them, so one
+	 * provider losing service does not hide another that still works.
+	 */
+	private void updateProviderStatus(String provider, int providerStatus) {
+		ProviderTrack track = findProvider(provider);
+		
+		if(track == null) {
+			// Not one of the tracked providers, so its status is reported as it is.
+			setAccuracy(providerStatus);
+			return;
+		}
+		
+		track.lastStatus = providerStatus;
+		setAccuracy(bestProviderStatus());
+	}
+	
+	/**
+	 * Returns the entry for a provider name, or null if the sensor does not track it.
+	 */
+	private ProviderTrack findProvider(String provider) {
+		for(ProviderTrack track : providers) {
+			if(track.name.equals(provider))
+				return track;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the best status among the tracked providers. The LocationProvider constants rise
+	 * from OUT_OF_SERVICE through TEMPORARILY_UNAVAILABLE to AVAILABLE, so the best status is
+	 * the highest value.
+	 */
+	private int bestProviderStatus() {
+		int best = LocationProvider.OUT_OF_SERVICE;
+		for(ProviderTrack track : providers)
+			best = Math.max(best, track.lastStatus);
+		
+		return best;
+	}
+	
+	/**
+	 * Takes the status of location as a whole and notifies the data listener when it differs
+	 * from the last one.
+	 */
 	public void setAccuracy(int status){
 		// Check accuracy
 		if (status != lastAccuracy){
